The drawer wrapper keeps a single open flag and a single last slide offset for the whole layout. A DrawerLayout can hold a drawer on each side, so those callbacks get mixed up between drawers. If the left drawer is open and the right one opens, the app's own listener never hears the second open. Later it hears one close and misses the other. A slide of one drawer can also be swallowed because the other drawer last stopped at the same offset. The app's listener should hear each drawer's opens, closes and slide changes on their own terms.

The wrapper sits between a DrawerLayout and whatever listener the app had installed. It starts a screen capture on every open and close while the client is active. It also forwards the four drawer callbacks to the delegate, filtered so the delegate only hears changes. The filtering state lives in three instance fields: `lastSlideOffset`, `lastState` and `opened`. Of the four callbacks, three carry the drawer view that the event is about: `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. `onDrawerStateChanged` only carries an int.

The weakness is that `lastSlideOffset` and `opened` ignore that view completely. One DrawerLayout supports a start drawer and an end drawer at the same time, and the wrapper is installed once per layout. A layout with two drawers therefore funnels both drawers through one boolean and one float. The dedup logic was clearly written with a single drawer in mind. With two drawers it stops being a dedup and starts dropping genuine events.

Take the open flag first. Suppose the left drawer opens and then the right drawer opens, and then they close in reverse order.

Today the delegate hears the left open, because `opened` goes from false to true. The right open is dropped, because `opened` is already true. The right close is forwarded and `opened` drops back to false. The left close is then dropped, because `opened` is false. The delegate sees open(left) and close(right). Its view of the world no longer matches either drawer, and an app that counts open drawers or toggles UI on these callbacks is left inconsistent.

With state kept per drawer, each of the four events reaches the delegate: open(left), open(right), close(right), close(left). The repeated-open guard still works for a single drawer. Two `onDrawerOpened` calls for the same view without a close between them still reach the delegate once.

The slide offset has the same flaw in a milder form. Suppose the left drawer's last reported offset was 0.5 and the right drawer then reports a slide at 0.5. Today the right drawer's slide is dropped, because `slideOffset != lastSlideOffset` is false. The comparison has nothing to do with which drawer moved. After the change, the right drawer has its own last offset, starting at 0. So 0.5 differs and is forwarded, while a second 0.5 for the right drawer in a row is still swallowed.

I keep the existing rule that a freshly seen drawer starts at offset 0 and closed. Its first slide at 0 is therefore still dropped. That matches today's documented behaviour and is also what a closed drawer's offset actually is.

The shape of the fix is a map from drawer view to a small state holder carrying that drawer's last offset and open flag. It replaces the two scalar fields. I considered two fixed slots, one per gravity. Choosing the slot would need the drawer's gravity, and DrawerLayout's way of resolving that is not something this class already calls. It would also lean on the layout having at most two drawers.

A map keyed by the view object the callbacks already hand us needs no extra lookups into DrawerLayout. Those lookups would mean more reflection or API calls whose behaviour differs between support library versions.

For the map type I use a `WeakHashMap`. A drawer view removed from the layout, or a layout that is torn down while the wrapper is still referenced from somewhere, then does not pin views in memory. `View` does not override equals or hashCode, so the weak map compares keys by identity in practice, which is exactly what I want.

All of this runs on the UI thread, because that is where DrawerLayout dispatches its callbacks. So the map needs no synchronisation.

A small helper returns the state for a view and creates it on first sight. That keeps the three callbacks short and ensures they all agree on the starting values. The holder is a private static nested class with two fields. It needs nothing from the outer instance, and being static avoids a hidden reference back to the wrapper. The map is created only when a wrapper is constructed and is touched only when `delegate` is non-null. So a wrapper installed with no delegate, which `attach` does when the read of the old listener returns null, keeps doing nothing beyond starting captures.

`lastState` stays a single field on purpose. `onDrawerStateChanged` receives only the layout-wide drag state and no view, so there is nothing to key it by. Its filtering, including the documented quirk that a first change to state 0 is not forwarded, is unchanged.

The capture calls are also untouched. `callback.startCapture()` still fires on every open and close while `client.isActive()`, before and independently of the per-drawer filtering, exactly as the existing comment says. I only reword that comment so it talks about each drawer's opened flag rather than a single one.

Nothing about `attach`, `getDrawerListener` or the reflective field lookup changes. The caller in the view tracker still passes a DrawerLayout, a ScreenCapture and a Client, and it still gets a wrapper installed unless one is already present. The only difference the app's own listener notices is that it now receives events it was previously denied in two-drawer layouts. For a single-drawer layout every forwarded sequence is identical to today's, because one map entry behaves exactly like the old scalar fields did.

The class header comment says forwarded callbacks are filtered so the delegate only hears changes. That is still true, but I extend it to say the slide offset and open state are remembered for each drawer separately. The slide comment currently speaks of "two slides at 0.5 in a row" and of `lastSlideOffset` starting at 0, and it needs the same per-drawer wording. Both `java.util.Map` and `java.util.WeakHashMap` need imports.

A test should drive the wrapper directly with a recording delegate and two distinct view objects. The open-left, open-right, close-right, close-left sequence should produce four forwarded calls in that order. Open-left twice should produce one call. Slide-left to 0.5 followed by slide-right to 0.5 should produce two calls, and slide-right to 0.5 again should add none. A first slide at 0 for a new view should still be dropped.

A state-change test should confirm that 1 then 1 forwards once and that a first 0 is dropped, so the untouched `lastState` behaviour is pinned down too. Finally, with a null delegate, nothing should be recorded and no exception should be thrown. With an active client, each open and close should still trigger a capture regardless of which drawer it came from.

@@ -4,7 +4,8 @@
  * DrawerLayout has no getter for that listener, attach locates the private field once by
  * reflection and caches it in a static. It then reads the current listener through
  * getDrawerListener and installs the wrapper unless one is already there. Forwarded callbacks are
- * filtered so the delegate only hears changes.
+ * filtered so the delegate only hears changes, with slide offsets and open state remembered for
+ * each drawer view on its own, so a layout with a drawer on each side keeps their callbacks apart.
  */
 package com.optimizely.tracking;
 
@@ -17,6 +18,8 @@
 import com.optimizely.network.ScreenCapture;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DrawerEventListener implements DrawerLayout.DrawerListener {
 
@@ -29,14 +32,31 @@
      */
     private static Client client;
 
-    private float lastSlideOffset;
+    /**
+     * Slide offset and open state remembered separately for each drawer view, so that a layout
+     * with a drawer on each side does not mix up their callbacks. Weak keys let a drawer view that
+     * leaves the layout be collected.
+     */
+    private final Map<View, DrawerState> drawerStates = new WeakHashMap<View, DrawerState>();
+
+    /**
+     * The drag state is reported for the whole layout, with no drawer view, so it stays shared.
+     */
     private int lastState;
-    private boolean opened;
 
     /**
      * Cached after the first successful lookup; while it is null, attach repeats the field scan.
      */
     private static Field drawerListenerField;
+
+    /**
+     * What the delegate was last told about one drawer. A drawer seen for the first time is
+     * treated as closed at offset 0.
+     */
+    private static final class DrawerState {
+        private float lastSlideOffset;
+        private boolean opened;
+    }
 
     private DrawerEventListener(@Nullable DrawerLayout.DrawerListener delegate, @NonNull ScreenCapture callback) {
         this.delegate = delegate;
@@ -94,26 +114,49 @@
         return listener;
     }
 
+    /**
+     * Returns the remembered state for the given drawer view, creating a closed state at offset 0
+     * the first time that drawer reports anything.
+     */
+    @NonNull
+    private DrawerState stateFor(View drawerView) {
+        DrawerState state = drawerStates.get(drawerView);
+        if (state == null) {
+            state = new DrawerState();
+            drawerStates.put(drawerView, state);
+        }
+        return state;
+    }
+
     @Override
     public void onDrawerSlide(View view, float slideOffset) {
-        // Only a changed offset is forwarded: two slides at 0.5 in a row reach the delegate once,
-        // and since lastSlideOffset starts at 0, a first slide at 0 is dropped.
-        if (delegate != null && slideOffset != lastSlideOffset) {
-            lastSlideOffset = slideOffset;
-            delegate.onDrawerSlide(view, slideOffset);
+        // Only a changed offset is forwarded, compared with the last offset of the same drawer:
+        // two slides of one drawer at 0.5 in a row reach the delegate once, while the other
+        // drawer's slide to 0.5 still gets through. Each drawer's lastSlideOffset starts at 0, so
+        // its first slide at 0 is dropped.
+        if (delegate != null) {
+            DrawerState state = stateFor(view);
+            if (slideOffset != state.lastSlideOffset) {
+                state.lastSlideOffset = slideOffset;
+                delegate.onDrawerSlide(view, slideOffset);
+            }
         }
     }
 
     @Override
     public void onDrawerOpened(View view) {
-        // Capture starts on every open, even a repeated one, while the opened flag keeps the
-        // delegate from hearing two opens without a close between them.
+        // Capture starts on every open, even a repeated one, while each drawer's opened flag keeps
+        // the delegate from hearing two opens of that drawer without a close between them. An
+        // open of the other drawer is still forwarded.
         if (client != null && client.isActive()) {
             callback.startCapture();
         }
-        if (delegate != null && !opened) {
-            opened = true;
-            delegate.onDrawerOpened(view);
+        if (delegate != null) {
+            DrawerState state = stateFor(view);
+            if (!state.opened) {
+                state.opened = true;
+                delegate.onDrawerOpened(view);
+            }
         }
     }
 
@@ -122,9 +165,13 @@
         if (client != null && client.isActive()) {
             callback.startCapture();
         }
-        if (delegate != null && opened) {
-            opened = false;
-            delegate.onDrawerClosed(view);
+        // A close is forwarded only for a drawer the delegate was told is open.
+        if (delegate != null) {
+            DrawerState state = stateFor(view);
+            if (state.opened) {
+                state.opened = false;
+                delegate.onDrawerClosed(view);
+            }
         }
     }
 
